A law model reports everything it uses as one mixed collection, so there is no direct way to ask what its law alone depends on. Make the relations contributed by the law available separately, while the full collection keeps the same content as today.

At present getUseRelations gathers the relation to the substantiation folder and whatever _law.addRelation contributes into the same relations set. Once they are in there, the law's part can only be recovered by inspecting each DBRelation. The substantiation relation carries "LAW_MODEL" as its first type, and the same string is passed to the law, so that side does not tell them apart. Someone who wants to know what the calculation rests on, as opposed to how the model is classified, has to filter on the other type, such as "FRB_SUBST", and keep that filter up to date.

I add a public getLawRelations beside setLaw, returning a Collection of DBRelation filled only by the law, and let getUseRelations take the law's share from it. Filtering the full collection inside this class would be the alternative, but it would mean undoing a mix we have just made and listing every folder type to exclude. Asking the law directly with an empty set is simpler, and the "LAW_MODEL" argument for the law then lives in one place.

Take a model with a substantiation folder and no other folder, whose law contributes one relation to a parameter. Today getUseRelations gives two relations and nothing gives the parameter alone; afterwards it still gives the same two, and getLawRelations gives just the one. With the same folder and _law null, getUseRelations gives one relation before and after, and getLawRelations gives an empty collection instead of null, so callers can loop over it without a check.

The law now fills a fresh set that is merged afterwards, so an equal relation is still kept only once. This relies on addRelation only adding to the set it receives, which is probably so but should be checked in Law. A test should pin down the law-only result when a substantiation is set, the empty result without a law, and that the full collection contains both parts.

@@ -151,6 +151,20 @@
     public DBModelLaw setLaw(Law value) {
         _law = value;
         return this;
+    }
+
+    /**
+     * This method returns the DB relations which come from the law only, without those to the
+     * application, author and substantiation folders
+     *
+     * @return collection of DB relation, empty if no law is set
+     */
+    public Collection<DBRelation> getLawRelations() {
+        Set<DBRelation> relations = new HashSet<>();
+        if (_law != null) {
+            _law.addRelation(getDBFolder(), "LAW_MODEL", relations);
+        }
+        return relations;
     }
 
     /**
@@ -497,10 +511,8 @@
         if (_dbSubstantiation != null) {
             relations.add(new DBRelation(_dbFolder, "LAW_MODEL", _dbSubstantiation, "FRB_SUBST"));
         }
-        // The law adds its relations only when it is set, like the three folders above.
-        if (_law != null) {
-            _law.addRelation(getDBFolder(), "LAW_MODEL", relations);
-        }
+        // The law relations are empty when no law is set, so nothing is added in that case.
+        relations.addAll(getLawRelations());
         return relations;
     }
 }
